The recorder-to-upload test stops short on the second recording. It only checks the path carried by the second Intent. It never confirms that the second recording finished, that its file exists, or that the upload screen built from that Intent actually succeeds. A regression that breaks re-recording or re-uploading on the same screen would still pass. The "upload before recording" case is also checked only for its toast, not for starting nothing.

Please extend the coverage so that both recordings go through the full record-and-upload check. Pressing upload with nothing recorded should be shown to start no screen at all.

Today the test records once, checks the "录制完成" toast and that the file behind the stored "myself"/"vediopath" path exists, then clicks upload. It takes the started Intent and checks that it targets UpLoadActivity and carries the path as "fileName". It builds the upload screen from that Intent and polls tv_upload_vedio_state until it reads "上传成功". The second recording gets a much thinner check. The start button is clicked twice, the new path is read and compared against the first, and only the "fileName" extra of the next started Intent is asserted. There is no check of the finish toast or the file's existence, no check of the Intent's target component, and no upload screen built from it.

That asymmetry is the gap. The interesting part of a second recording on the same screen is whether the recorder resets properly and whether the whole pipeline works a second time. A recorder that wrote the path but never produced the file would pass. So would one whose second Intent pointed somewhere other than the upload screen, or whose second upload never completed. The header comment even promises only that the new path "must be the one handed on", which describes the weak check rather than the behaviour we care about.

I want the upload half to be identical for both recordings, so I am pulling it into a private static helper, uploadAndWait, that takes the recorder and the expected path. It clicks the upload button and takes the next started activity. It asserts the component class name and the "fileName" extra, builds UpLoadActivity from that Intent, and waits up to 10000 ms for the success text. The first recording calls it with path and the second with second. The existing comment about getNextStartedActivity removing the Intent it returns still holds and moves into the helper. It now reads as a per-call guarantee: each call sees only the Intent started by the click just before it. I considered also extracting the two start clicks into a helper. However, the first recording's checks are already written out inline and read fine, and the second recording only needs two more assertions. Adding those directly keeps the recording steps visible in the test body.

For the second recording I add an assertEquals on "录制完成" right after the two clicks and an assertTrue that new File(second) exists. The existing assertTrue(!second.equals(path)) stays exactly as it is. The old final assertEquals on the extra is subsumed by uploadAndWait, which asserts the same extra and more. No check is loosened.

Take a concrete case. Say the first recording yields a path under the app's files directory and the second yields a different one. Under the present lines, the second half passes as long as the two strings differ and the second Intent's extra equals the second string, whether or not the file exists or the upload succeeds. Under the new lines, it also needs the toast, an existing file, an Intent aimed at UpLoadActivity, and the state TextView reaching "上传成功" within 10000 ms.

One subtlety is the toast check on the second recording. By then an UpLoadActivity has been built and may have shown toasts of its own. ShadowToast.getTextOfLatestToast returns only the most recent toast, though, and the two start clicks come after the upload finished. So if the recorder toasts on finishing, as it did the first time, that toast is the latest. The lambda in the helper captures state, which is a local assigned once, so it is effectively final, just as in the current inline code.

The second gap is the not-yet-recorded case. The test checks the "您还没有录制视屏哦" toast, and the comment says the button "only shows a toast", but nothing asserts that. I am adding a separate test, uploadBeforeRecordingStartsNothing, which registers and logs in a fresh user the same way. The recorder probably needs a logged-in user, so I am mirroring the main test rather than guessing otherwise. It sets up RecorderActivity, clicks upload, checks the toast, and asserts that getNextStartedActivity returns null. Keeping it in its own test means a fresh application under the Robolectric runner, so no earlier Intent can mask the result. That is cleaner than asserting null in the middle of the main flow, where an Intent started during setup would be harder to reason about. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

Edge cases: if the recorder ever reused a path, the unchanged inequality check still catches it before the second upload runs. If the second upload never completes, waitFor returns false after its timeout and the assertTrue in the helper fails, naming the real cause instead of passing silently. The helper declares throws Exception like the test method, since waitFor is already called from a method with that clause.

Finally, the header comment has to stop promising only the weaker property. It should state that the second recording gets its own file and is handed on and uploaded just like the first, and that pressing upload before recording shows a toast and starts nothing. Nothing outside this test class changes. The test still uses only TestSupport, SharePreferenceUtils, the two activities and Robolectric's shadows, all in the same way as before.

@@ -3,11 +3,13 @@
  * and asserting on its toasts, the path stored through SharePreferenceUtils and the Intent it
  * starts. A fresh user is registered and logged in through TestSupport first. The upload screen is
  * then built from that Intent and polled until it reports success. A second recording on the same
- * screen must give a new path, and that path must be the one handed on.
+ * screen must give a new file of its own, and that file must be handed on and uploaded just like
+ * the first. Pressing upload before anything is recorded must show a toast and start nothing.
  */
 package com.mp.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,18 @@
 public class RecordUploadTest {
 
 	@Test
+	public void uploadBeforeRecordingStartsNothing() throws Exception {
+		String name = TestSupport.uniqueName("norec");
+		TestSupport.registerUser(name, "pw1");
+		assertTrue(TestSupport.login(name, "pw1"));
+		RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+		recorder.findViewById(R.id.bt_record_view_upload).performClick();
+		assertEquals("您还没有录制视屏哦", ShadowToast.getTextOfLatestToast());
+		// The toast is the only effect: no upload screen is started without a recording.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void recordsAndUploadsTheVideo() throws Exception {
 		String name = TestSupport.uniqueName("rec");
 		TestSupport.registerUser(name, "pw1");
@@ -50,12 +64,26 @@
 		String path = SharePreferenceUtils.getString("myself", "vediopath");
 		assertTrue(new File(path).exists());
 
+		uploadAndWait(recorder, path);
+
+		// a second recording in the same screen is finished, stored and uploaded just like the first
+		recorder.findViewById(R.id.bt_record_view_start).performClick();
+		recorder.findViewById(R.id.bt_record_view_start).performClick();
+		assertEquals("录制完成", ShadowToast.getTextOfLatestToast());
+		String second = SharePreferenceUtils.getString("myself", "vediopath");
+		// Each recording must be written to its own path.
+		assertTrue(!second.equals(path));
+		assertTrue(new File(second).exists());
+		uploadAndWait(recorder, second);
+	}
+
+	private static void uploadAndWait(RecorderActivity recorder, String expectedPath) throws Exception {
 		recorder.findViewById(R.id.bt_record_view_upload).performClick();
-		// getNextStartedActivity removes the Intent it returns, so the check after the second
-		// recording sees only the newer Intent.
+		// getNextStartedActivity removes the Intent it returns, so each call sees only the Intent
+		// started by the click just above.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(UpLoadActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(path, next.getStringExtra("fileName"));
+		assertEquals(expectedPath, next.getStringExtra("fileName"));
 		// The upload screen is built from that same Intent, so it receives the "fileName" extra
 		// the recorder set.
 		UpLoadActivity upload = Robolectric.buildActivity(UpLoadActivity.class, next).setup().get();
@@ -63,14 +91,5 @@
 		// The state text changes only when the upload is done, so waitFor polls it for up to 10000
 		// ms.
 		assertTrue(TestSupport.waitFor(() -> "上传成功".equals(state.getText().toString()), 10000));
-
-		// a second recording in the same screen is the one uploaded next
-		recorder.findViewById(R.id.bt_record_view_start).performClick();
-		recorder.findViewById(R.id.bt_record_view_start).performClick();
-		String second = SharePreferenceUtils.getString("myself", "vediopath");
-		// Each recording must be written to its own path.
-		assertTrue(!second.equals(path));
-		recorder.findViewById(R.id.bt_record_view_upload).performClick();
-		assertEquals(second, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("fileName"));
 	}
 }
